SelmeMexExtent gives no account of its decisions. When identifier sets are missing, nobody can tell whether a config flag turned the feature off, the cache was empty, unusable or expired, the merge found no user sets, or nothing needed persisting. Each of these outcomes should be visible in the Android log at debug level, with the flags and counts behind it, so that a missing set can be traced on a device. The output must stay silent unless debug logging is enabled for the tag, must never contain guids or envelope contents, and must not alter any result.

The extent takes several decisions in a row, and each can end with no identifier sets. The feature flag is the conjunction of two config values, the cache is pruned by age, and the merge combines a base map with the sets of the current users. None of the lines that take these decisions says what was decided. From outside, a disabled feature and a fully expired cache look the same.

The flag is the simplest case. The code calls featureEnabled.update with featureEnabledRemoteConfig.value && featureEnabledSdkConfig.value, so a false result does not show which side was false. With remote true and SDK false, the present line stores false and reports nothing. The new message for the same input is "Feature enabled=false: remoteConfig=true sdkConfig=false", which points directly at the SDK configuration.

The cache needs more care, because cached can be empty for different reasons. Shared preferences may be unavailable, nothing may be stored, or the stored value may produce no collection. A stored JSON null is an example of the last case: Gson returns null for it without throwing, so it leaves no exception to report. I want a separate message for each of these outcomes, tested in that order, because missing preferences also make json null.

When a collection is there, the interesting fact is how many entries pruning removes. The removeAll call discards its result, and that result would only be a Boolean anyway. I therefore take the size before and after the call. Suppose three sets are stored, one was issued 15 days ago, the other two are a day old, and the 14-day default applies. The old one has an age of 1296000000 ms, which is greater than 1209600000 ms, so it is removed. Today that happens silently. The new message reads "stored=3 expired=1 kept=2 expirationMs=1209600000".

Both sizes use the same safe-call chain as the removeAll line and fall back to 0. Gson can build an object whose map was absent from the JSON, and the diagnostics must not fail where the pruning itself tolerates that. Such a value is reported as stored=0 and kept=0. The predicate stays as it is, so a set whose age equals the expiration time exactly is still kept.

The cache block can also decline to run. I add an else-if branch for the case where cachedIdSetsChecked is still false, and it logs sdkInitialized and featureEnabled. If the check has already been done, the branch stays quiet, because a later run has nothing new to say about a cache that was already handled. The branch updates no state, so a later event can still perform the read.

In the merge, the choice of base matters for diagnosis. The condition cachedIdSets.justUpdated || idSets.value == null is evaluated before idSets.update, and evaluating it again afterwards could give a different answer, since idSets.value is then no longer null. I therefore capture it in startsFromCache and use that one value both to choose the base and to report it. The condition and the two alternatives remain the same, so the merged collection does too.

The merge message gives the base and its size, the number of users, how many of them have a set, how many entries belong to no current user, the total, and whether a persist was requested. Take a first merge with the two cached sets from above and one user whose guid matches one of them but whose idSet is still null. The present code builds a collection of two entries and says nothing. The new message reports base=cache, baseCount=2, users=1, usersWithSet=0, withoutUser=1 and total=2. It also shows persisting=true, because idSets goes from null to a collection. The disabled path gets its own message, which says whether an earlier collection is still held, since skipping the merge does not clear idSets.

For the output I use android.util.Log directly. The extent already depends on the Android platform through shared preferences, and I would have to check whether the project's Debug class offers a plain message method before I could rely on one. Reporting ordinary decisions as exceptions would be misleading. I put the level check in one small private inline function, logDebug, which takes a lambda. The strings, and the set of guids needed for withoutUser, are then built only when Log.isLoggable returns true for TAG. By default Android does not enable DEBUG for a tag, so host apps see no extra output.

The content of the messages needs a firm limit. Guids and envelopes identify people, and a device log is the wrong place for them. Every message therefore contains only Booleans, counts, a duration and fixed words. The withoutUser count compares guids in memory but prints only the number. I state this rule in the comment on logDebug, because that is where somebody adding a message will look.

All the values I read for the messages are ones the same behavior already reads or supplies, so no behavior needs a new demand and the order of evaluation in the graph does not change. The constructor and the public members stay compatible as well: the factory still builds the extent from graph and globalExtent, and the user sync still receives the same type. One point to check is local unit tests on the JVM. The stubbed android.util.Log throws there unless the build returns default values or the tests supply a shadow, so the test setup may need that option.

A test should enable DEBUG for the tag and capture the log. It should cover the flag message with one flag false, the three-set cache with one expired entry, a stored JSON null, and a merge where one cached guid has no user. It should also assert that no captured message contains a guid used in the fixture. A second run with DEBUG disabled should produce no debug messages and the same idSets value, which establishes that the diagnostics only observe.

@@ -8,6 +8,7 @@
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
+import android.util.Log
 import behaviorgraph.Extent
 import behaviorgraph.Graph
 import com.google.gson.Gson
@@ -59,6 +60,11 @@
             .runs {
                 // Feature enabled only if set in both remote and SDK config
                 featureEnabled.update(featureEnabledRemoteConfig.value && featureEnabledSdkConfig.value)
+                logDebug {
+                    "Feature enabled=${featureEnabled.value}: " +
+                        "remoteConfig=${featureEnabledRemoteConfig.value} " +
+                        "sdkConfig=${featureEnabledSdkConfig.value}"
+                }
             }
 
         // Depends on didAdd so the behavior also runs when the extent is added.
@@ -87,11 +93,35 @@
                     }
                     // Sets issued longer ago than the envelope expiration are dropped.
                     val now = graph.currentEvent?.timestamp ?: System.currentTimeMillis()
+                    val storedCount = cached?.idSets?.size ?: 0
                     // Compares millisecond timestamps. With the 14-day default, a set issued 15
                     // days before now is removed.
                     cached?.idSets?.entries?.removeAll { now - it.value.issuedAt > envelopesExpirationTime.value }
+                    val keptCount = cached?.idSets?.size ?: 0
+                    // Missing preferences also leave json null, so they are tested first.
+                    logDebug {
+                        when {
+                            Global.instance.sharedPreferences == null ->
+                                "Id set cache not read: shared preferences are unavailable"
+                            json == null ->
+                                "Id set cache read: nothing is stored"
+                            cached == null ->
+                                "Id set cache read: the stored value gave no collection"
+                            else ->
+                                "Id set cache read: stored=$storedCount " +
+                                    "expired=${storedCount - keptCount} " +
+                                    "kept=$keptCount " +
+                                    "expirationMs=${envelopesExpirationTime.value}"
+                        }
+                    }
                     cachedIdSets.update(cached)
                     cachedIdSetsChecked.update(true)
+                } else if (!cachedIdSetsChecked.value) {
+                    logDebug {
+                        "Id set cache not read yet: " +
+                            "sdkInitialized=${globalExtent.sdkInitialized.value} " +
+                            "featureEnabled=${featureEnabled.value}"
+                    }
                 }
             }
 
@@ -111,7 +141,10 @@
             .runs {
                 if (featureEnabled.value) {
                     // Starts from the cached sets on the first merge, else copies the current map.
-                    val base = if (cachedIdSets.justUpdated || idSets.value == null) cachedIdSets.value?.idSets else idSets.value?.idSets
+                    // Captured here because the update below changes what the condition would give.
+                    val startsFromCache = cachedIdSets.justUpdated || idSets.value == null
+                    val base = if (startsFromCache) cachedIdSets.value?.idSets else idSets.value?.idSets
+                    val baseCount = base?.size ?: 0
                     val collection = SelmeMexIdSetCollection(HashMap<String, SelmeMexIdSet>(base ?: HashMap()))
                     // A user's set replaces any entry under the same guid.
                     for (userExtent in users.value) {
@@ -122,6 +155,25 @@
                     // unchanged collection is not written again.
                     if (idSets.justUpdated) {
                         sideEffect(null, SelmeMexPersister(globalExtent, this))
+                    }
+                    logDebug {
+                        val userGuids = users.value.map { it.guid }.toSet()
+                        val usersWithSet = users.value.count { it.idSet.value != null }
+                        val withoutUser = collection.idSets.keys.count { it !in userGuids }
+                        "Id sets merged: " +
+                            "base=${if (startsFromCache) "cache" else "current"} " +
+                            "baseCount=$baseCount " +
+                            "users=${users.value.size} " +
+                            "usersWithSet=$usersWithSet " +
+                            "withoutUser=$withoutUser " +
+                            "total=${collection.idSets.size} " +
+                            "persisting=${idSets.justUpdated}"
+                    }
+                } else {
+                    // The sets merged earlier are not cleared when the feature is turned off.
+                    logDebug {
+                        "Id set merge skipped: the feature is disabled, " +
+                            "earlierSetsHeld=${idSets.value != null}"
                     }
                 }
             }
@@ -134,4 +186,16 @@
     open fun bucketAssignmentRandomNumber(): Double {
         return Random.nextDouble()
     }
+
+    /**
+     * Logs a decision of this extent at debug level. The message is built only when debug logging
+     * is enabled for [TAG], which is not the case by default.
+     *
+     * Messages may contain flags, counts and durations, but never guids or envelope contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
